The switch listener tells the host's `onChange` about a flip before anything has happened. At that point the handle has not started, the node is not shown and the pending resource has not been rotated. Anyone who needs to react once the toggle has fully taken effect cannot do so. They also cannot tell whether the node actually became visible, because that depends on the node's state and on a presenter being present.

Add an optional, per-listener notification that fires once after a real flip has been fully applied. It should carry the new checked state and whether the node ended up shown.

Today `apply` reacts only when the host is enabled and the checked flag of the second state differs from the first. The very first thing it does in that case is call `toggleHost.onChange` with the new checked value. Only after that does it do the real work. Turning on launches the coroutine, dispatches the callback, starts and stores the handle, and possibly shows the node. Turning off cancels and clears the handle and clears the presenter. In both cases it then refreshes the availability description and rotates `pending`. Anyone observing through `onChange` therefore sees the host in its old state: `handle` and `pending` still hold their previous values, and the presenter has not been touched.

The second gap is about the node. Turning on does not guarantee the node is shown. `presenter.setNode(toggleHost.node)` runs only when `nodeRef` is non-null, its state is enabled, and `getPresenter()` returns something. Otherwise the presenter is left as it was. From outside, nothing reports which of those outcomes happened. A caller would have to repeat all three checks itself, and it would have to do so at the right moment.

I want one more, optional notification at the very end of a real transition. It receives the new checked value and a boolean saying whether the node was actually handed to a presenter. I am putting it on the listener rather than on `ToggleHost`. The host's shape lives elsewhere and other code probably relies on it. A field on this class, set through a setter or a new constructor overload, touches nothing outside the file. The existing six-argument constructor stays exactly as it is, so every current way of creating the reference keeps working and simply has no callback.

I considered moving `onChange` to the end instead. That would change the order that existing observers rely on: they currently run before the coroutine launch and before the dispatch. The task does not ask for that, so `onChange` stays where it is and the new callback is purely additive. I also considered passing only the checked state. That would add little over `onChange` itself. The "was the node shown" bit is what a caller cannot cheaply reconstruct, so it belongs in the callback. Because the callback takes two arguments, I use `kotlin.jvm.functions.Function2`, which sits in the same package as the `Function1` already imported. It needs one new import.

For tracking, I declare a local `nodeShown` as false right after the transition check. I set it to true only inside the innermost branch where `presenter.setNode(toggleHost.node)` is called. The turning-off branch passes null to the presenter, so leaving `nodeShown` false there is accurate. The callback runs after the resource rotation block, still inside the `isChecked != toggleState2.isChecked()` branch. That means it fires exactly once per real flip and never when the host is disabled or the states agree. It runs whether or not `resources` is null, because the rotation is skipped rather than aborted in that case. The file header explains the overall behaviour, so it gains a sentence about this notification to stay accurate.

Some examples. Take an enabled host going from unchecked to checked, with a node whose state is enabled and a non-null presenter. Today the result is `onChange(true)`, a started handle, the node shown, a fresh `pending`, and nothing further. With the change, all of that still happens, and the callback is then invoked with (true, true). If the node is null, or its state is disabled, the callback gets (true, false), and the presenter is still untouched as before. Going from checked to unchecked gives (false, false) after the handle is cancelled and `pending` is released. Two states with the same checked value, or a disabled host, produce no calls at all. Both before and after the change, `Unit.INSTANCE` is returned.

There are edge cases. If `getPresenter()` returns null while the node is enabled, `nodeShown` stays false, which is correct because nothing was shown. If the callback throws, it does so after all host updates are done, so the host is not left half-updated. That is unlike an exception from `onChange` today, which aborts the rest. The callback is read into a local before invoking it, so a null check and the call see the same value.

A test should build a listener with the callback and drive `apply` through four cases: unchecked→checked with a showable node, unchecked→checked with a non-showable node, checked→unchecked, and equal states. It should assert the recorded pairs are (true, true), (true, false), (false, false), and no call. It should also check that when the callback runs, `toggleHost.handle` and `toggleHost.pending` already hold their new values. Finally, a listener created with the old constructor should behave exactly as it does now.

@@ -3,17 +3,33 @@
  * only when the host is enabled and the checked flag differs between them. Turning on calls
  * onChange, launches a coroutine, starts a handle obtained by dispatching a callback, and shows
  * the node. Turning off cancels and clears the handle and hides the node. Either way, the
- * availability description is refreshed and the pending resource is rotated.
+ * availability description is refreshed and the pending resource is rotated. When an applied
+ * callback is set, it is told the new checked state and whether the node ended up shown, once all
+ * of the above is done.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
 public final class SwitchToggleListener extends BoundFunctionReference implements BinaryFunction {
+    // Invoked after a real toggle has been fully applied, with the new checked state and whether
+    // the node was handed to a presenter. Null means nobody is told.
+    private Function2 onApplied;
+
     public SwitchToggleListener(int i, int i2, Class cls, Object obj, String str, String str2) {
         super(i, i2, cls, obj, str, str2);
+    }
+
+    public SwitchToggleListener(int i, int i2, Class cls, Object obj, String str, String str2, Function2 onApplied) {
+        super(i, i2, cls, obj, str, str2);
+        this.onApplied = onApplied;
+    }
+
+    public final void setOnApplied(Function2 onApplied) {
+        this.onApplied = onApplied;
     }
 
     @Override // unnamed.BinaryFunction
@@ -26,6 +42,8 @@
             // onChange.
             boolean isChecked = toggleState3.isChecked();
             if (isChecked != toggleState2.isChecked()) {
+                // Becomes true only when the node is actually passed to a presenter below.
+                boolean nodeShown = false;
                 Function1 onChange = toggleHost.onChange;
                 if (onChange != null) {
                     onChange.invoke(Boolean.valueOf(isChecked));
@@ -48,6 +66,7 @@
                         NodePresenter presenter = toggleHost.getPresenter();
                         if (presenter != null) {
                             presenter.setNode(toggleHost.node);
+                            nodeShown = true;
                         }
                     }
                 } else {
@@ -81,6 +100,12 @@
                         toggleHost.pending = null;
                     }
                 }
+                // Runs last, so the handle, presenter and pending resource already reflect the
+                // new state; unlike onChange, which runs before any of that work.
+                Function2 applied = this.onApplied;
+                if (applied != null) {
+                    applied.invoke(Boolean.valueOf(isChecked), Boolean.valueOf(nodeShown));
+                }
             }
         }
         return Unit.INSTANCE;
